The economic calendar page forgets what the user was looking at whenever it is rebuilt. If the system recreates the page, or only its view is built again, the date goes back to today and the star and area filters are dropped, so the user has to set everything up again. The page should come back with the same date in the date field, the same day selected and shown on the calendar, the same filters, and a list loaded for that query. A page opened fresh should still start at today with no changed filters.

The page keeps its whole query in netBean: the date, the star and the area code. Today initParam creates a new EconomyCalendarListNetBean each time it runs, and it runs as part of building the view. Whatever the previous bean held is gone at that moment, even when the fragment instance itself is still alive and only its view is being made again.

The date is lost a second time further on. The setup of the wheel picker ends by formatting the current date into et_DateTime and into netBean, and initView selects CalendarDay.today() on the calendar. So three separate lines each assume that building a view means starting at today. Keeping the bean alone is not enough, because the next step overwrites its date.

Nothing is written to the saved instance state either, so a fragment that the system recreates has no way to know the old query. There is an awkward side effect: text fields and calendar widgets can restore some state of their own after the view is created, so the field or the highlighted day may drift away from the date that the first load used. Having one remembered date that feeds all three removes that mismatch at its root.

I move the creation of netBean into onCreate. That callback runs once per fragment instance and before any view, which matches the lifetime I want for the query. A rebuilt view on a living instance then finds the bean already filled, with no null check or copying, and initParam only has to hand it to a new model. Creating it lazily inside initParam would also work for that case, but then a state save that happens before the view exists would meet a null bean.

For recreation by the system I save three values in onSaveInstanceState and read them back in onCreate. They go in together, so one check for the date key is enough to know that all of them are there. When the bundle is null or lacks that key, the new bean keeps its own default star and area code and the date is today, which is what a fresh page gets now.

I keep the date in a field of its own, queryDate, next to the bean. The code here writes the bean's date but has no existing call that reads it back, and I prefer not to rest on an accessor I would have to check. The star and area code getters are different, since the page probably already reads both to seed its filter screen. The cost is that the field and the bean could diverge, so I route every date write through one method, updateQueryDate, which sets the field, the visible text and the bean together.

That method replaces three pairs of calls: one in the calendar's date listener, one in the wheel picker's result callback, and the one that starts the page at today. The listener still builds the same padded string, and both callbacks still ask the model to reload afterwards. A fourth place that changes the date in future then has an obvious method to call, and it cannot forget the remembered value.

The calendar needs a CalendarDay rather than a string. The picker callback already splits the text on hyphens and subtracts one from the month, and it does the conversion twice, for paging and for selecting. I pull that into toCalendarDay and use it for both calls there and for the opening selection. I considered parsing with sdf instead, but that brings a checked exception and a second way of reading the same string, while the split is already the accepted one here.

Take a user who picks 7 March 2025, sets the star filter to 3 and the area code to "US", and whose page is recreated on 20 March. Under the present lines the bean is new, the text becomes "2025-03-20", the calendar selects the 20th, and the first load goes out without the star or area chosen. Under the new lines onCreate reads back "2025-03-07", 3 and "US"; the text and the bean receive "2025-03-07", and toCalendarDay gives year 2025, month index 2 and day 7, which is what the calendar selects.

A fresh page on 20 March is the second case. There is no bundle, so queryDate is formatted from the current date as "2025-03-20", the filters stay at the bean's defaults, and the day converted from that string is the same day that CalendarDay.today() gives. The conversion relies on the digits being parsed correctly, and the picker callback already relies on that for its own result.

Selecting a day does not by itself guarantee that the calendar is paged to it, which never mattered while the day was always today. I therefore call setCurrentDate as well, and I do it after the month mode is committed, since committing a mode may rebuild the pages. Later mode switches probably keep to the selected day, as they already have to when a user picks a date in another month and then collapses the calendar; that is worth checking by hand with a date several months away.

One consequence deserves a decision. If the user never picks a date and the page is recreated the next day, it returns with yesterday's date rather than moving on to the new one. I accept this, because the aim is that the page comes back as it was left, and because the calendar may restore its own highlighted day anyway. Saving the date only when it was picked by hand would need another flag and could bring back the mismatch between highlight and list.

For the host pages nothing changes in how the fragment is made. They construct it with a pager, and that constructor is untouched; the model still receives the fragment, the bean and the shared list in the same order. The comments that say the field and the first load use today's date become false, so I reword them to speak of the query date instead.

A test should recreate the fragment with a past date and both filters set, then check the date text, the selected day, and the query that the first load carries. A second should destroy and rebuild only the view and expect the same. A third should open a new fragment without saved state and expect today's date with the default star and area code. It is also useful to pick a new date after a restore and recreate again, so that the later choice wins over the older saved one.

@@ -99,7 +99,25 @@
     private TimeWorkSelector timeWorkSelector;
 
     private EconomyCalendarListModel model;
+    /**
+     * Holds the query date, star and area code that the date handlers and onEvent write and the
+     * model is given. It is created in onCreate and lives as long as the fragment, so a view that
+     * is built again keeps the query.
+     */
     private EconomyCalendarListNetBean netBean;
+
+    /**
+     * Keys of the query in the saved instance state. All three are always written together.
+     */
+    private static final String STATE_QUERY_DATE = "economy_calendar_query_date";
+    private static final String STATE_STAR = "economy_calendar_star";
+    private static final String STATE_AREA_CODE = "economy_calendar_area_code";
+
+    /**
+     * The yyyy-MM-dd date the page is showing. It is today for a new page and the earlier date for
+     * a rebuilt one. After onCreate only updateQueryDate changes it.
+     */
+    private String queryDate;
 
     /**
      * Height of the calendar in month mode. It stays 0 until the first post in initView runs, and
@@ -142,6 +160,43 @@
         }
     };
 
+    /**
+     * Runs once per fragment instance and before any view exists, so the query set up here
+     * outlives a view that is destroyed and built again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        netBean = new EconomyCalendarListNetBean();
+        queryDate = sdf.format(new Date());
+        restoreQuery(savedInstanceState);
+    }
+
+    /**
+     * Saves the query, so that a page recreated by the system opens on the same date and filters.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putInt(STATE_STAR, netBean.getStar());
+        outState.putString(STATE_AREA_CODE, netBean.getAreaCode());
+    }
+
+    /**
+     * Puts a saved query back. Without one, the date stays at today and netBean keeps its own
+     * default star and area code.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY_DATE)) {
+            return;
+        }
+        // The date reaches netBean later, when initDataPopupWindow also writes it into the field.
+        queryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        netBean.setStar(savedInstanceState.getInt(STATE_STAR));
+        netBean.setAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@ NonNull LayoutInflater inflater, @ Nullable ViewGroup container, @ Nullable Bundle savedInstanceState) {
@@ -220,10 +275,8 @@
     private void initParam() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // netBean holds the query date, star and area code that the date handlers and onEvent
-        // write and the model is given. It must exist before initView, because initDataPopupWindow
-        // sets its query date.
-        netBean = new EconomyCalendarListNetBean();
+        // netBean comes from onCreate and is not replaced here, so the model of a rebuilt view
+        // starts from the query the page already had.
         model = new EconomyCalendarListModel(this, netBean, finIndexList);
     }
 
@@ -238,7 +291,7 @@
         recycler_EconomicData = getMyContentView().findViewById(R.id.recycler_EconomicData);
         iv_CalendarFilter = getMyContentView().findViewById(R.id.iv_calendar_filter);
         scroll_view = getMyContentView().findViewById(R.id.scroll_view);
-        // Must run after et_DateTime is found, because it writes today's date into that field.
+        // Must run after et_DateTime is found, because it writes the query date into that field.
         initDataPopupWindow();
 
         appBarLayout = getMyContentView().findViewById(R.id.appbarlayout);
@@ -262,11 +315,16 @@
         // parentViewPager may still be null here when the fragment has no parent fragment view.
         calendarView.setAssociateViewPager(parentViewPager);
 
-        calendarView.setDateSelected(CalendarDay.today(), true);
+        // The selected day is the query date, so the calendar agrees with the field and the list.
+        CalendarDay queryDay = toCalendarDay(queryDate);
+        calendarView.setDateSelected(queryDay, true);
 
         // Month mode with the app bar open is set first so that the following post measures the
         // full month height.
         calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
+        // A kept date can lie in another month, so the calendar is also paged to it. This comes
+        // after the commit, which may rebuild the pages.
+        calendarView.setCurrentDate(queryDay);
         appBarLayout.setExpanded(true);
         // post runs after the layout pass, so getHeight returns the laid-out month height rather
         // than 0. That height fixes layoutCalendar's size.
@@ -340,10 +398,9 @@
             if (dayStr.length() < 2) {
                 dayStr = "0" + dayStr;
             }
-            et_DateTime.setText(monthStr + "-" + yearStr + "-" + dayStr);
             // The string is in the same yyyy-MM-dd form that sdf gives the first query, so every
             // query date has one format.
-            netBean.setQueryDate(monthStr + "-" + yearStr + "-" + dayStr);
+            updateQueryDate(monthStr + "-" + yearStr + "-" + dayStr);
             model.finCalendarList();
 
         });
@@ -351,8 +408,8 @@
     }
 
     private void initData() {
-        // The first load uses today's date, which initDataPopupWindow has already put into
-        // netBean.
+        // The first load uses the query date, which initDataPopupWindow has already put into
+        // netBean. It is today for a new page and the kept date for a rebuilt one.
         model.finCalendarList();
     }
 
@@ -378,21 +435,36 @@
         timeWorkSelector.setIsLoop(true);
 //时间选择后回调
         timeWorkSelector.setResultHander((result, searchDateType) -> {
-            et_DateTime.setText(result);
-            netBean.setQueryDate(result);
-            String dayStr1 = result.split("-")[2];
-            String monthStr1 = result.split("-")[1];
-            String yearStr1 = result.split("-")[0];
+            updateQueryDate(result);
+            CalendarDay resultDay = toCalendarDay(result);
             // setCurrentDate pages the calendar to the chosen date, and setSelectedDate marks it
             // as selected.
-            calendarView.setCurrentDate(CalendarDay.from(stringToInt(yearStr1), stringToInt(monthStr1) - 1, stringToInt(dayStr1)));
-            calendarView.setSelectedDate(CalendarDay.from(stringToInt(yearStr1), stringToInt(monthStr1) - 1, stringToInt(dayStr1)));
+            calendarView.setCurrentDate(resultDay);
+            calendarView.setSelectedDate(resultDay);
 
             model.finCalendarList();
         });
-        // The field and the query both start at today's date.
-        et_DateTime.setText(sdf.format(new Date()));
-        netBean.setQueryDate(sdf.format(new Date()));
+        // The field and the query both start at the date set up in onCreate, or at the last one
+        // chosen if only the view is built again.
+        updateQueryDate(queryDate);
+    }
+
+    /**
+     * Every change of the query date goes through here, so the remembered date, the date field
+     * and netBean always agree. It does not reload the list; the callers do that.
+     */
+    private void updateQueryDate(String date) {
+        queryDate = date;
+        et_DateTime.setText(date);
+        netBean.setQueryDate(date);
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date for the calendar view, whose months count from 0.
+     */
+    private CalendarDay toCalendarDay(String date) {
+        String[] parts = date.split("-");
+        return CalendarDay.from(stringToInt(parts[0]), stringToInt(parts[1]) - 1, stringToInt(parts[2]));
     }
 
 
